When a report value is read, the debug log shows only what was asked for, with the default, and never what came back. The four typed getters write the same message, as do both elapsed-time getters, and the existence checks never show their answer. The key-existence message also labels the key differently from the getters. This makes report problems hard to trace from a log. We want each read to leave its outcome there, returned value or exception, with the requested type or unit and consistent key labels. Request lines must still come first, and callers must get the same values and exceptions.

The methods that matter here are the reads: the four typed key getters, the two elapsed-time getters and the two existence checks. Each writes one debug line through ReportManagerAPI.log and then returns whatever the superclass returns, in a single return statement. The answer therefore goes straight to the caller and never touches the log, although logging is the main thing this class adds.

The existing remark in getReportKeyAsBoolean admits the gap: only the default value is logged, so the log cannot show what was actually read. The other three getters are built the same way. For the existence checks it is worse, because the question is a plain yes or no and the log records only that somebody asked it.

A second weakness is that different requests look alike. All four key getters open with "Get report key" and list reportId, reportKey and defaultValue. A boolean read with default false and a String read with default "false" produce the same text. The two elapsed-time getters have the same trouble with seconds and milliseconds, and there the message is always identical, because it carries only the reportId. A result line on top of that would be ambiguous, so the type and the unit have to go into the message as well.

The third point is smaller but belongs to the same purpose. reportKeyExists labels the key as key= while the getters write reportKey=. Anyone following one key through the log by its label misses the existence checks. I use reportKey= there too. This alters the text of an existing line, so a filter that relies on the old label in that message needs adjusting, which is why the request says it openly.

Take an integer read for a report that prints as R1 and a key that prints as K1, with default 5 and a stored value of 12. Today the log gets "Get report key | reportId=R1; reportKey=K1; defaultValue=5;" and the 12 appears nowhere. With the new code the first line reads "Get report key | reportId=R1; reportKey=K1; type=int; defaultValue=5;" and a second one repeats it and ends with " result=12;". The caller receives 12 in both cases.

Now take the elapsed time of the same report when 1.5 seconds have passed. At present both getters write "Get report elapsed time | reportId=R1;" and nothing else. Afterwards the seconds getter writes a request with "unit=s;" and then a line ending in "unit=s; result=1.5;", while the milliseconds getter, if it is asked at the same moment, ends in "unit=ms; result=1500;". The two can no longer be confused.

The simplest alternative is to move the existing log call after the superclass call and put the value into that one line. I reject it because the request would vanish whenever the superclass throws or hangs, which is exactly when it is most useful. Keeping the request line in front and adding an outcome line costs a little more output at debug level, and I think that is the right trade.

Exceptions are the other possible outcome. If the superclass throws, a request without a result is only a hint, and with several threads logging it is easy to misread. So I catch RuntimeException around the superclass call alone, write the request again with the exception's text, and rethrow the same object. The overrides declare no checked exceptions, so the superclass methods cannot force any on them, and RuntimeException covers the ordinary failures. An Error still passes through without an outcome line, which I accept. Whether ReportOrganizer really throws for an unknown report still has to be checked, but the code is correct either way.

The logging of the result stays outside the try block on purpose. If it were inside, an exception raised while writing the result would be recorded as a failed read, although the read had succeeded. With the present placement the failure line only ever speaks about the superclass call.

I have the outcome line repeat the whole request instead of writing a short line with only the value. Lines from different threads can interleave, and a bare result would then be hard to assign to its question. The price is that a search for "Get report key" finds two lines per completed read; searching for result= or error= picks out the outcomes only. To avoid building the text twice, each method keeps it in a local variable and passes it to three small private helpers for request, result and failure.

One could go further and move the whole sequence into a generic method that takes the superclass call as a lambda. That would save the repeated try blocks, but it needs a Java 8 language level, which nothing in these lines confirms, and it would box every primitive on the way back to the caller. Plain code in each override is longer but returns the primitive untouched; only the helper that prints it sees a boxed copy, and the printed form is the same.

It is tempting to state outright whether the default was used, by also asking the superclass if the key exists. I leave that out. It would add a second superclass call to every read, it could throw where the getter does not, and the answer might change between the two calls. A result that differs from the default proves that a value was found; a result equal to it stays open, and reportKeyExists can settle that when it matters. A String result of null is printed as the text null, and the null reference still goes to the caller.

For the rest of the program nothing has to change. UXReportManager creates this class with its no-argument constructor, and that still works, as no constructor or field is introduced and every public signature stays as it is. The class comment does need updating, because it speaks of one log line per method, and the remarks about the missing value, the identical elapsed-time messages and the odd key label would all become false. The remark on the long result of the milliseconds getter still holds.

A test should capture the messages and pin down the order and content: for each typed getter a request naming its type, followed by a line ending in the value the caller received; for the elapsed-time getters the differing units; for both checks a result of true and of false; and for the key check the reportKey= label. One more case should make the superclass throw and confirm that the request is followed by an error= line, that no result= line appears, and that the caller sees the very same exception instance.

@@ -7,8 +7,10 @@
 import com.dortatra.wcl.ReportOrganizer;
 
 /**
- * Each method writes a debug log line and then hands the call to ReportOrganizer. Return values
- * pass through unchanged, so behaviour beyond logging comes from the superclass.
+ * Each method writes a debug log line and then hands the call to ReportOrganizer. Methods that
+ * read something write a second debug line with the outcome: the value that is returned, or the
+ * exception that the superclass threw. Return values and exceptions pass through unchanged, so
+ * behaviour beyond logging comes from the superclass.
  */
 public class UXReportManagerImpl extends ReportOrganizer implements IUXReportManager {
 
@@ -149,13 +151,22 @@
      */
     @Override
     public boolean getReportKeyAsBoolean(ReportID reportId, ReportKey reportKey, boolean defaultValue) {
-        // Only the default value is logged, not the value that is returned, so the log cannot show
-        // what was actually read.
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Get report key | " +
-                "reportId=" + reportId +
-                "; reportKey=" + reportKey +
-                "; defaultValue=" + defaultValue + ";");
-        return super.getReportKeyAsBoolean(reportId, reportKey, defaultValue);
+        // The type is part of the message, because the typed getters log otherwise equal requests.
+        String request = "Get report key | " +
+                "reportId=" + reportId +
+                "; reportKey=" + reportKey +
+                "; type=boolean" +
+                "; defaultValue=" + defaultValue + ";";
+        logReadRequest(request);
+        boolean result;
+        try {
+            result = super.getReportKeyAsBoolean(reportId, reportKey, defaultValue);
+        } catch (RuntimeException e) {
+            logReadFailure(request, e);
+            throw e;
+        }
+        logReadResult(request, result);
+        return result;
     }
 
     /**
@@ -168,11 +179,21 @@
      */
     @Override
     public double getReportKeyAsDouble(ReportID reportId, ReportKey reportKey, double defaultValue) {
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Get report key | " +
-                "reportId=" + reportId +
-                "; reportKey=" + reportKey +
-                "; defaultValue=" + defaultValue + ";");
-        return super.getReportKeyAsDouble(reportId, reportKey, defaultValue);
+        String request = "Get report key | " +
+                "reportId=" + reportId +
+                "; reportKey=" + reportKey +
+                "; type=double" +
+                "; defaultValue=" + defaultValue + ";";
+        logReadRequest(request);
+        double result;
+        try {
+            result = super.getReportKeyAsDouble(reportId, reportKey, defaultValue);
+        } catch (RuntimeException e) {
+            logReadFailure(request, e);
+            throw e;
+        }
+        logReadResult(request, result);
+        return result;
     }
 
     /**
@@ -185,11 +206,21 @@
      */
     @Override
     public int getReportKeyAsInteger(ReportID reportId, ReportKey reportKey, int defaultValue) {
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Get report key | " +
-                "reportId=" + reportId +
-                "; reportKey=" + reportKey +
-                "; defaultValue=" + defaultValue + ";");
-        return super.getReportKeyAsInteger(reportId, reportKey, defaultValue);
+        String request = "Get report key | " +
+                "reportId=" + reportId +
+                "; reportKey=" + reportKey +
+                "; type=int" +
+                "; defaultValue=" + defaultValue + ";";
+        logReadRequest(request);
+        int result;
+        try {
+            result = super.getReportKeyAsInteger(reportId, reportKey, defaultValue);
+        } catch (RuntimeException e) {
+            logReadFailure(request, e);
+            throw e;
+        }
+        logReadResult(request, result);
+        return result;
     }
 
     /**
@@ -202,11 +233,21 @@
      */
     @Override
     public String getReportKeyAsString(ReportID reportId, ReportKey reportKey, String defaultValue) {
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Get report key | " +
-                "reportId=" + reportId +
-                "; reportKey=" + reportKey +
-                "; defaultValue=" + defaultValue + ";");
-        return super.getReportKeyAsString(reportId, reportKey, defaultValue);
+        String request = "Get report key | " +
+                "reportId=" + reportId +
+                "; reportKey=" + reportKey +
+                "; type=String" +
+                "; defaultValue=" + defaultValue + ";";
+        logReadRequest(request);
+        String result;
+        try {
+            result = super.getReportKeyAsString(reportId, reportKey, defaultValue);
+        } catch (RuntimeException e) {
+            logReadFailure(request, e);
+            throw e;
+        }
+        logReadResult(request, result);
+        return result;
     }
 
     /**
@@ -217,11 +258,21 @@
      */
     @Override
     public double getReportElapsedTimeSeconds(ReportID reportId) {
-        // This message is identical to the one in the milliseconds getter, so the log does not
-        // show which unit was requested.
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Get report elapsed time | " +
-                "reportId=" + reportId + ";");
-        return super.getReportElapsedTimeSeconds(reportId);
+        // The unit is part of the message, because the milliseconds getter logs an otherwise equal
+        // request.
+        String request = "Get report elapsed time | " +
+                "reportId=" + reportId +
+                "; unit=s;";
+        logReadRequest(request);
+        double result;
+        try {
+            result = super.getReportElapsedTimeSeconds(reportId);
+        } catch (RuntimeException e) {
+            logReadFailure(request, e);
+            throw e;
+        }
+        logReadResult(request, result);
+        return result;
     }
 
     /**
@@ -234,9 +285,19 @@
     public long getReportElapsedTimeMilliSeconds(ReportID reportId) {
         // The milliseconds result is a long, so any fraction of a millisecond is lost, unlike the
         // double returned by the seconds getter.
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Get report elapsed time | " +
-                "reportId=" + reportId + ";");
-        return super.getReportElapsedTimeMilliSeconds(reportId);
+        String request = "Get report elapsed time | " +
+                "reportId=" + reportId +
+                "; unit=ms;";
+        logReadRequest(request);
+        long result;
+        try {
+            result = super.getReportElapsedTimeMilliSeconds(reportId);
+        } catch (RuntimeException e) {
+            logReadFailure(request, e);
+            throw e;
+        }
+        logReadResult(request, result);
+        return result;
     }
 
     /**
@@ -247,9 +308,18 @@
      */
     @Override
     public boolean reportExists(ReportID reportId) {
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Check if report exists | " +
-                "reportId=" + reportId + ";");
-        return super.reportExists(reportId);
+        String request = "Check if report exists | " +
+                "reportId=" + reportId + ";";
+        logReadRequest(request);
+        boolean result;
+        try {
+            result = super.reportExists(reportId);
+        } catch (RuntimeException e) {
+            logReadFailure(request, e);
+            throw e;
+        }
+        logReadResult(request, result);
+        return result;
     }
 
     /**
@@ -261,12 +331,19 @@
      */
     @Override
     public boolean reportKeyExists(ReportID reportId, ReportKey reportKey) {
-        // The key is labelled key= here rather than reportKey= as in the other messages, which
-        // matters when searching the logs.
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Check if report key exists | " +
-                "reportId=" + reportId +
-                "; key=" + reportKey + ";");
-        return super.reportKeyExists(reportId, reportKey);
+        String request = "Check if report key exists | " +
+                "reportId=" + reportId +
+                "; reportKey=" + reportKey + ";";
+        logReadRequest(request);
+        boolean result;
+        try {
+            result = super.reportKeyExists(reportId, reportKey);
+        } catch (RuntimeException e) {
+            logReadFailure(request, e);
+            throw e;
+        }
+        logReadResult(request, result);
+        return result;
     }
 
     /**
@@ -285,4 +362,37 @@
         // takes no ReportID.
         ReportAPI.addCommonPayload(key, value);
     }
+
+    /**
+     * Logs a read before it is handed to the superclass, so the line is there even if the call
+     * never returns.
+     *
+     * @param request Description of the read, ending with a semicolon.
+     */
+    private static void logReadRequest(String request) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, request);
+    }
+
+    /**
+     * Logs the value that a read returned. The request is repeated, so the line can be understood
+     * on its own when lines of several threads are mixed.
+     *
+     * @param request Description of the read, ending with a semicolon.
+     * @param result  Value that is returned to the caller, may be null.
+     */
+    private static void logReadResult(String request, Object result) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, request +
+                " result=" + result + ";");
+    }
+
+    /**
+     * Logs that a read ended with an exception. The caller of this method rethrows it.
+     *
+     * @param request Description of the read, ending with a semicolon.
+     * @param error   Exception thrown by the superclass.
+     */
+    private static void logReadFailure(String request, RuntimeException error) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, request +
+                " error=" + error + ";");
+    }
 }
